The device detail screen fills in the connected time, battery level and latest voltage once, when it is created, and never again. If the screen stays open, or the user comes back to it from the blood sugar detail screen, it keeps showing stale numbers. The low-battery warning background, once shown, also can never clear. The screen should keep these three status values current for as long as it is visible, and stop updating when it is not. The low-battery styling should follow the battery value shown, in both directions.

Today `initContent` does all the status work inline. It works out the bind time in milliseconds in two places, once from the `DeviceEntity` extra and once from `SessionCache`, and writes the connected-time text right there. Then it reads `SessionCache.getDeviceBattery()` and `BluetoothScanner.getInstance().getVoltage()` and sets the arc, the battery label, the stroke colour and the voltage label. The labels that could change go into local `TextView` variables and are never touched again. Nothing in the class reacts to the activity becoming visible again.

So the screen shows a snapshot. Take a bind time of 1,000 s with the screen opened when the clock reads 4,600,000 ms. The connected-time text says 3600 s. Ten minutes later it still says 3600 s. The battery behaves the same way: whatever value the sync layer writes into `SessionCache` after opening, the arc and the label keep the value from creation. The voltage comes from the scanner singleton, which presumably updates as the device reports, and it is frozen the same way.

There is a second, smaller flaw in the battery styling. It only ever sets things toward the warning state. The stroke colour is reset to `color_16cca6` before the check, but the `powerTip` background is only ever set to `common_btn_warn_selector3` and never put back. That does not matter for a single render. It would matter as soon as the values are rendered more than once: a battery that goes from 15 to 50 would get the green stroke but keep the red warning pill. The nested `battery < 80` then `battery < 20` check is also just `battery < 20` in effect. The outer branch does nothing else.

My plan has three parts. First, pull everything that depends on changing data into a single `renderStatus()` method. Second, keep the views it needs and the bind time as fields. Third, drive that method from a main-thread `Handler` while the activity is resumed. `initContent` keeps its job of wiring views, choosing the device name and deciding whether the unbind entry is visible. It only records `bindTimeMillis` from whichever source applies. Then it remembers the label's original background and calls `renderStatus()` once, so the screen is filled in immediately, exactly as now.

I prefer a timer-driven refresh over listening to a broadcast. The only broadcast this file knows about is the GATT-disconnected action it sends itself on unbind. I have no evidence of a battery or voltage broadcast I could rely on, and inventing an action string would be guessing at a protocol. A periodic poll of `SessionCache` and the scanner uses only calls the file already makes, in the same way. The connected-time text has to tick anyway, and no event would drive that. An interval of 30 seconds is frequent enough that the duration and battery feel live. It is also rare enough that reading two cached values and setting a few texts costs nothing.

The lifecycle hooks are `onResume` and `onPause`. In `onResume` I remove any pending run of the refresh task and post it straight away. The task renders and then reposts itself with the interval. Posting immediately rather than delayed is what fixes the return-from-`BloodSugarDetailActivity` case: the new values show at once instead of up to 30 seconds later. `onPause` removes the callbacks, so nothing runs while another screen is on top. Nothing keeps the finished activity alive through the handler queue either. I don't need `onDestroy` for this, because `onPause` always comes before it.

`initContent` is probably called from the base class during `onCreate`, before the first `onResume`. So the fields are set by the time the task first runs. That ordering still has to be checked in `BaseBarActivity`. If it holds, the first resume renders a second time right after `initContent` did. That is harmless, and it keeps the immediate fill-in independent of the lifecycle timing.

The unbind path needs one more line. On success, `onSuccess` deletes the log file, calls `scanner.releaseService()`, broadcasts the disconnect and finishes. Between `releaseService()` and the `onPause` that `finish()` eventually triggers, a scheduled tick could still fire and read the voltage from a scanner whose service was just released. I stop the refresh task at the start of that cleanup, before the scanner is touched. I also extend the existing order comment to say so. On the error path the screen stays open, so refreshing simply continues.

In `renderStatus` every style it can set is reset first. The stroke colour goes back to `color_16cca6`, as it already does today. The label background goes back to the drawable it had when `initContent` ran, captured with `getBackground()`. Only then, when `battery < 20`, do the warning background and the `color_f86565` stroke get applied. I collapse the `< 80` wrapper because it selects nothing that the inner condition doesn't already select. The result for any value is unchanged: 15 gets the warning look, while 50 and 85 keep the default stroke. With the reset in place, moving from 15 to 50 now also clears the warning background.

The connected time keeps its current rule. A bind time of zero, from either source, leaves the time view with its layout text, because `renderStatus` only writes it when `bindTimeMillis > 0`. I move the worked example comment into the new method, since that is where the division back to seconds now happens. With the example above, the first render shows 3600 s. Ten minutes later the text reads 4200 s, give or take one interval. Today it would still read 3600 s.

Some things stay as they are. The battery and voltage still come from `SessionCache` and the scanner even when an entity was passed in. The device name and the visibility of `wear_off_layout` are still decided once in `initContent`, because they depend on the intent and the cached name at open time. `timeView.setEnabled(true)` stays at the end of `initContent`. The format strings, the `voltage + ""` conversion and the percentage text are unchanged. The unbind request and its `device_name` parameter are not touched.

For imports I need `Drawable` to hold the original background, plus `Handler` and `Looper` for the main-thread handler. I build the handler on `Looper.getMainLooper()` explicitly rather than relying on the deprecated no-argument constructor. All three come from the Android framework the file already uses.

Callers are unaffected. Other code still opens this screen with `startActivityClass` and with an explicit `Intent` to the class, and `EXTRA_DATA` keeps its name and meaning. The existing screen test that taps `wear_off_layout` goes through `onClick`, which I leave alone. The dialog behaviour is the same.

A test should pin down several things. Change `SessionCache`'s battery from 15 to 50 after the screen is resumed and advance the main looper by the interval. The label should then read 50% with the original background, and the arc should use the green stroke. Run it the other way and the warning returns. Pause the activity and advance the looper, and nothing should be re-rendered. After a successful unbind, no tick should run once `releaseService()` has been called.

@@ -9,8 +9,11 @@
 package cn.com.pelberio.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +48,28 @@
      */
     private CommonDialog wearOffDialog, questionDialog;
     private ArcProgress arcProgress;
+    private TextView powerTip, voltageTip, timeView;
+    /**
+     * The battery label's background as laid out, restored whenever the battery is no longer low.
+     */
+    private Drawable powerTipDefaultBackground;
+    /**
+     * Bind time in milliseconds, or 0 when unknown; the connected-time text is only written when
+     * it is positive.
+     */
+    private long bindTimeMillis;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            renderStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static final String EXTRA_DATA = "data";
     private static final String TAG = DeviceDetailActivity.class.getSimpleName();
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private void dialHotline() {
         // ACTION_DIAL only opens the dialer with the hotline number filled in; the user still has
@@ -85,9 +107,11 @@
             public void onSuccess(BaseModel baseModel) {
                 // 解绑的时候删除本地日志文件
                 hideLoading();
-                // Cleanup runs in this order: the log file is deleted, the scanner's service is
+                // Cleanup runs in this order: the status refresh is stopped so no tick reads the
+                // scanner after release, the log file is deleted, the scanner's service is
                 // released, and the GATT-disconnected action that DeviceMatchActivity listens for
                 // is broadcast, before the screen finishes.
+                statusHandler.removeCallbacks(statusRefreshTask);
                 BluetoothLogger.deleteLogFile(context);
                 BluetoothScanner scanner = BluetoothScanner.getInstance();
                 scanner.releaseService();
@@ -106,10 +130,10 @@
         // everything from SessionCache.
         DeviceEntity entity = (DeviceEntity) getIntent().getSerializableExtra(EXTRA_DATA);
 
-        TextView powerTip = findViewById(R.id.power_tip);
-        TextView voltageTip = findViewById(R.id.voltage_tip);
+        powerTip = findViewById(R.id.power_tip);
+        voltageTip = findViewById(R.id.voltage_tip);
         arcProgress = findViewById(R.id.arc_progress);
-        TextView timeView = findViewById(R.id.time);
+        timeView = findViewById(R.id.time);
         TextView deviceName = findViewById(R.id.device_name);
 
         findViewById(R.id.question_layout).setOnClickListener(this);
@@ -122,14 +146,9 @@
             /**
              * 将从服务端获取到的绑定时间修改为秒转化为毫秒
              * */
-            long bindTime = entity.getBindTime() * 1000L;
-            // A bind time of zero leaves the time view with its layout text.
-            if (bindTime > 0) {
-                // Elapsed time goes back to seconds for formatDuration: a bind time of 1,000 s
-                // becomes 1,000,000 ms, and with now at 4,600,000 ms this gives (4,600,000 −
-                // 1,000,000) / 1000 = 3600 s.
-                timeView.setText(getString(R.string.device_detail_connected_time, DateUtil.formatDuration((System.currentTimeMillis() - bindTime) / 1000)));
-            }
+            // A bind time of zero leaves the time view with its layout text; renderStatus turns
+            // the stored value into the connected-time text.
+            bindTimeMillis = entity.getBindTime() * 1000L;
 
             String name = SessionCache.getDeviceName();
             // The unbind entry appears only when the shown device is the cached current one,
@@ -144,10 +163,7 @@
         } else {
 
             deviceName.setText(getString(R.string.device_detail_name, SessionCache.getDeviceName()));
-            long bindTime = SessionCache.getBindTimestamp() * 1000L;
-            if (bindTime > 0) {
-                timeView.setText(getString(R.string.device_detail_connected_time, DateUtil.formatDuration((System.currentTimeMillis() - bindTime) / 1000)));
-            }
+            bindTimeMillis = SessionCache.getBindTimestamp() * 1000L;
 
             // Without an entity, any non-empty cached name counts as a connected device.
             if (!TextUtils.isEmpty(SessionCache.getDeviceName())) {
@@ -158,29 +174,60 @@
                 findViewById(R.id.wear_off_layout).setVisibility(View.GONE);
             }
         }
+        powerTipDefaultBackground = powerTip.getBackground();
+        renderStatus();
+
+        timeView.setEnabled(true);
+    }
+
+    /**
+     * Writes the connected time, battery and latest voltage into the views. Called once from
+     * initContent and then periodically while the screen is resumed, so every value is read again
+     * on each call and every style it sets is reset first.
+     */
+    private void renderStatus() {
+        if (bindTimeMillis > 0) {
+            // Elapsed time goes back to seconds for formatDuration: a bind time of 1,000 s
+            // becomes 1,000,000 ms, and with now at 4,600,000 ms this gives (4,600,000 −
+            // 1,000,000) / 1000 = 3600 s.
+            timeView.setText(getString(R.string.device_detail_connected_time, DateUtil.formatDuration((System.currentTimeMillis() - bindTimeMillis) / 1000)));
+        }
+
         int battery = SessionCache.getDeviceBattery();
         // battery is shown as a percentage. The voltage is read from the scanner singleton, not
         // from the entity.
         int voltage = BluetoothScanner.getInstance().getVoltage();
-        // The arc and the label both use the raw cached value, and the arc starts with the normal
-        // stroke color.
+        // The arc and the label both use the raw cached value, and both start from the normal
+        // look so a battery that recovers clears the warning.
         arcProgress.setProgress(battery);
         powerTip.setText(getString(R.string.device_detail_battery, battery + "%"));
         arcProgress.setFinishedStrokeColor(getResources().getColor(R.color.color_16cca6));
-        if (battery < 80) {
-            // Only values under 20 change the look: a battery of 15 gets the warning background
-            // and the color_f86565 stroke, while 50 or 85 keeps the default stroke.
-            if (battery < 20) {
-                powerTip.setBackground(getResources().getDrawable(R.drawable.common_btn_warn_selector3));
-                arcProgress.setFinishedStrokeColor(getResources().getColor(R.color.color_f86565));
-            }
+        powerTip.setBackground(powerTipDefaultBackground);
+        // Only values under 20 change the look: a battery of 15 gets the warning background
+        // and the color_f86565 stroke, while 50 or 85 keeps the default stroke.
+        if (battery < 20) {
+            powerTip.setBackground(getResources().getDrawable(R.drawable.common_btn_warn_selector3));
+            arcProgress.setFinishedStrokeColor(getResources().getColor(R.color.color_f86565));
         }
 
         // Concatenating with "" turns the int into the string argument that the format resource
         // takes.
         voltageTip.setText(getString(R.string.device_detail_latest_voltage, voltage + ""));
-
-        timeView.setEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Render right away so values changed while another screen was on top show at once, then
+        // keep refreshing on a fixed interval.
+        statusHandler.removeCallbacks(statusRefreshTask);
+        statusHandler.post(statusRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusRefreshTask);
     }
 
     @Override
